Spec tags in the buy-car spec picker only show their state through colour. A screen reader reads an out-of-stock option the same way as an available one, and it does not say which option is selected. The styling code is also hard to follow. It sets the text colour twice on every bind, and the first value never shows. It checks the out-of-stock condition in three places. I want each tag to report the same state to accessibility services that it shows on screen, with one clear place that decides how the tag looks. The current visuals and tap behaviour must stay the same.

Right now convert styles the tag in two blocks, one after the other. The first block checks isNoMore() || isNoAll(). It toggles the no-stock overlay and sets the text to #CCCCCC or #888888. The second block then picks the background and sets the text colour again: #ff4f3d when isCheck() is true, #CCCCCC when the option is out of stock, and #222222 otherwise. Every path through the second block sets a colour, so the colour from the first block never survives the bind. In practice #888888 is never visible. The only lasting effect of the first block is the overlay's visibility.

The stock condition appears three times: in the first block, in the unchecked branch of the second block, and as two separate early returns in the click listener. That is the duplication a maintainer trips over. If the meaning of "out of stock" ever changes, all three places have to change together.

The bigger gap is that the state lives only in colours and an overlay view. The TextView itself is never marked selected or disabled. Assistive technology therefore announces every tag as a plain clickable label. An out-of-stock option sounds tappable even though the listener ignores the tap. The selected option sounds the same as the others. View already has selected and enabled states that accessibility services read, and both map directly onto isCheck() and the stock check.

My approach has two parts. First, I compute noStock and checked once at the top of the styling. The overlay follows noStock alone, which keeps the documented rule that a checked, out-of-stock tag still shows its overlay. A small applyTagStyle method takes over the background and text colour with a single checked / noStock / normal chain, in the same precedence as today. The three text colours become static constants, so they are parsed once per class rather than on each bind. The dead #888888 simply drops out, because no visible path used it. Second, after styling, I call specTv.setSelected(checked) and specTv.setEnabled(!noStock). An isOutOfStock helper holds the isNoMore() || isNoAll() rule, and both convert and the click listener use it.

I considered keeping the two blocks and just adding the two state calls. That would leave the redundant colour writes and a third copy of the stock condition next to the new lines. I also considered removing the click guards, since a disabled view does not perform clicks. I keep them. They cost nothing, they document the rule at the point where the event is posted, and the isCheck() guard covers the checked-but-in-stock case, which stays enabled.

Here are two examples. Take an option with isNoMore() true, isNoAll() false and isCheck() false. Today the overlay is VISIBLE, the text goes to #CCCCCC, and then the unchecked out-of-stock branch sets bg_fafafa_radius4 and #CCCCCC again. With the new lines the overlay is VISIBLE, the background is bg_fafafa_radius4, the text is #CCCCCC, and the view is not selected and not enabled. Now take a checked option with isNoAll() true. Today the overlay is VISIBLE, the text briefly becomes #CCCCCC, and then it ends at bg_spec_f66348_radius_4 with #ff4f3d. The new lines give the same overlay, background and colour, and the view is selected and not enabled. A screen reader would announce it as selected but unavailable, which matches what a sighted user sees.

Recycling matters here because the outer adapter builds this adapter with a group's show_spec_list, and view holders are reused across options. Both setSelected and setEnabled run on every bind with an explicit value, in both directions. A holder that was disabled for a sold-out option becomes enabled again when it is rebound to an available one. The colours and backgrounds are also written on every path, as before.

One thing still has to be checked. If bg_spec_f66348_radius_4, bg_fafafa_radius4 or bg_spec_f5f5f5_radius_4 are state-list drawables keyed on state_selected or state_enabled, the new states could change their look. Judging by the names they are probably plain shapes, so the visuals should be unchanged. Text colours are set as plain ints, so they do not react to the enabled or selected state. The event contract is untouched. The same guards gate the post, now written as an isOutOfStock check and an isCheck() check, and BuyCarSpecCheckEvent still carries getParentKey(), getKey() and getSpec_name().

A test should bind each of the four combinations of checked and out of stock. For each, it should assert the overlay visibility, the background resource, the text colour, isSelected() and isEnabled(). It should pin down that a checked out-of-stock tag keeps its overlay and red text while being disabled. It should also confirm that tapping an out-of-stock tag or the already-checked tag posts nothing, and that tapping an available unchecked tag posts exactly one event with the expected keys.

The header comment needs a sentence about the selected and enabled states so that it stays accurate. The comments that explained the precedence rule move with the logic into the new helper, and their wording is adjusted to the new split between overlay and styling.

@@ -1,7 +1,8 @@
 /*
  * Binds one spec option as a tag within a spec group and styles it by stock and selection state.
  * Tapping a selectable option posts a BuyCarSpecCheckEvent. The adapter never marks a tag selected
- * itself, so the receiver of the event must update the beans and rebind.
+ * itself, so the receiver of the event must update the beans and rebind. Each tag also carries its
+ * state as View state: selected when checked and disabled when out of stock, for accessibility.
  */
 package com.velvotra.buycar.adapter;
 
@@ -22,6 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BuyCarSpecDetailShowAdapter extends BaseQuickAdapter<SpecShowBean, BaseViewHolder> {
+
+    // Text colours for each tag state, parsed once instead of on every bind.
+    private static final int COLOR_CHECKED = Color.parseColor("#ff4f3d");
+    private static final int COLOR_NO_STOCK = Color.parseColor("#CCCCCC");
+    private static final int COLOR_NORMAL = Color.parseColor("#222222");
+
     public BuyCarSpecDetailShowAdapter(int layoutResId, @Nullable List<SpecShowBean> data) {
         super(layoutResId, data);
     }
@@ -33,39 +40,17 @@
         View noStockView = helper.getView(R.id.no_stock_view);
         specTv.setText(itemData.getSpec_name());
 
-        // An option counts as out of stock when either isNoMore or isNoAll is true, and the
-        // no-stock overlay is shown in both cases.
-        if(itemData.isNoMore()||itemData.isNoAll())
-        {
-            noStockView.setVisibility(View.VISIBLE);
-            specTv.setTextColor(Color.parseColor("#CCCCCC"));
+        boolean noStock = isOutOfStock(itemData);
+        boolean checked = itemData.isCheck();
 
-        }else
-        {
-            noStockView.setVisibility(View.GONE);
-            specTv.setTextColor(Color.parseColor("#888888"));
-        }
+        // The no-stock overlay follows stock alone, so it stays visible on a checked tag.
+        noStockView.setVisibility(noStock ? View.VISIBLE : View.GONE);
+        applyTagStyle(specTv, checked, noStock);
 
-        // The checked style takes precedence over the out-of-stock look. A checked tag that is
-        // also out of stock gets the checked background and red text while its no-stock overlay
-        // stays visible.
-        if(itemData.isCheck())//选中
-        {
-            specTv.setBackgroundResource(R.drawable.bg_spec_f66348_radius_4);
-            specTv.setTextColor(Color.parseColor("#ff4f3d"));
-
-        }else{
-            if(itemData.isNoMore()||itemData.isNoAll())
-            {
-                specTv.setBackgroundResource(R.drawable.bg_fafafa_radius4);
-                specTv.setTextColor(Color.parseColor("#CCCCCC"));
-            }else
-            {
-                specTv.setTextColor(Color.parseColor("#222222"));
-                specTv.setBackgroundResource(R.drawable.bg_spec_f5f5f5_radius_4);
-            }
-
-        }
+        // Report the same state to accessibility services: a checked tag is announced as
+        // selected and an out-of-stock tag, which ignores taps, as disabled.
+        specTv.setSelected(checked);
+        specTv.setEnabled(!noStock);
 
         specTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +59,7 @@
                 // Taps are ignored on out-of-stock options and on the option already selected.
                 // Only a change to an available option posts an event, carrying the group key,
                 // option key and spec name.
-                if(itemData.isNoAll())
-                    return;
-
-                if(itemData.isNoMore())
+                if(isOutOfStock(itemData))
                     return;
 
                 if(itemData.isCheck())
@@ -89,4 +71,29 @@
             }
         });
     }
+
+    // An option counts as out of stock when either isNoMore or isNoAll is true.
+    private boolean isOutOfStock(SpecShowBean itemData)
+    {
+        return itemData.isNoMore()||itemData.isNoAll();
+    }
+
+    // The checked style takes precedence over the out-of-stock look. A checked tag that is
+    // also out of stock gets the checked background and red text.
+    private void applyTagStyle(TextView specTv, boolean checked, boolean noStock)
+    {
+        if(checked)//选中
+        {
+            specTv.setBackgroundResource(R.drawable.bg_spec_f66348_radius_4);
+            specTv.setTextColor(COLOR_CHECKED);
+        }else if(noStock)
+        {
+            specTv.setBackgroundResource(R.drawable.bg_fafafa_radius4);
+            specTv.setTextColor(COLOR_NO_STOCK);
+        }else
+        {
+            specTv.setBackgroundResource(R.drawable.bg_spec_f5f5f5_radius_4);
+            specTv.setTextColor(COLOR_NORMAL);
+        }
+    }
 }
